When someone sorts the district list by a column, opens a row's block-level report and then presses back, the list comes back in the server's order. The header they clicked also forgets its direction, so the next click repeats the sort they already had instead of reversing it. Anyone comparing districts has to sort again each time they return from a drill-down. The last chosen column and direction should survive that round trip: the refetched rows should appear in the same order, and the next click on that header should reverse it.

Today each of the five column headers has its own anonymous click listener, and all five are the same nineteen lines with only the header and the comparator pair changed. Each one reads the header's tag. If the tag is "asc" and the list is not empty, it sorts quickReportDataList with the ascending comparator and flips the tag to "desc". Otherwise it sorts descending and flips the tag back. It then calls notifyDataSetChanged when an adapter exists. The chosen order lives in only two places: the current order of quickReportDataList and the tag on that one header view.

Both are lost on the way back from a drill-down. A row tap replaces this fragment with a BlockAssessmentReport and adds the transaction to the back stack. On back, the same fragment instance gets a new view through onCreateView. That inflates the layout again, so every header tag goes back to whatever the layout sets, and it calls reload(). The new fetch runs onPostExecute, which builds a fresh quickReportDataList in the order the response lists its elements. The earlier in-place sort has no effect on that new list. Nothing in the fragment remembers which comparator the user picked.

Take an example under the present lines. The user clicks the tested-students header once. The tag is "asc", so the rows are sorted with totalTestedAscComparator and the tag becomes "desc". They open a row and press back. The view is rebuilt, so the header's tag probably reads "asc" again from the layout, and the rows arrive in response order. To see the ascending order again they click once more. If they wanted descending, they need a second click, even though on screen they had already gone past the ascending step.

The fix needs state that outlives the view, and the fragment's own fields are the natural home. A fragment on the back stack keeps its instance and drops only its view, which is exactly why locationType and the other filters are still there when onCreateView runs again. I will keep three fields for the last sort that actually ran: the id of the header view, the tag that header carried afterwards, and the comparator that was applied. The id starts at View.NO_ID, meaning nothing has been sorted yet.

Writing that bookkeeping into five copies of the listener would mean five more places to keep in step. So I will fold the five listeners into one small inner listener class. It takes the ascending and descending comparator in its constructor and gets the header from the clicked view. The five setOnClickListener calls then shrink to one line each, naming their comparator pair. This is a rewrite of a large part of onCreateView, but the toggle behaviour itself is unchanged. The tag is read with getTag().toString() before the emptiness check, exactly as now, so a header without a tag still fails the same way. With an empty list, neither the tag nor the order changes. When a sort does run, the listener records header.getId(), the new tag and the comparator in the fragment fields, and then redraws through the same null-checked notifyDataSetChanged.

I considered keeping only the comparator and rebuilding the tag from it. The comparators carry no link back to their header, though, and storing the header id and tag string directly is simpler and needs no mapping. I also considered storing a reference to the header TextView. That view is thrown away with the old layout, so an id that findViewById can resolve on the new view is the right thing to keep.

Two things have to happen when the view comes back. First, in onCreateView, just before reload(), a helper looks up sortedHeaderId in the freshly inflated view and sets sortedHeaderTag on it. It has to use the local view rather than getView(), since getView() still returns null while onCreateView is running. When nothing has been sorted it does nothing, and if the id is not found it also does nothing. Second, onPostExecute sorts the newly built quickReportDataList with activeComparator, if there is one, before creating the ReportAdapter over it. That way the first frame of the new adapter is already in the remembered order, and later clicks keep sorting the same list the adapter holds.

Only the header that was last sorted gets its tag restored. The others come back with their layout tags, as they do today. That matches what the user sees: only one column defines the order on screen, so it is the only header whose next click needs to continue from where they left off. A header that was flipped earlier and then superseded by another column would start fresh. I think that is the less surprising behaviour, since its old direction is no longer what is on screen.

Replaying the earlier example under the new lines: the first click sorts ascending, sets the tag to "desc", and stores the tested-students header id, the tag "desc" and totalTestedAscComparator. After the drill-down and back, onCreateView sets the tested-students tag to "desc" and reload() fetches. onPostExecute builds the rows and sorts them with totalTestedAscComparator, so the list shows the same ascending order as before. The next click finds "desc", sorts descending, flips the tag to "asc" and records totalTestedDescComparator. A second example: if the user never clicks a header, activeComparator stays null and sortedHeaderId stays View.NO_ID, so both the view restore and the post-fetch sort are skipped and the list appears in response order, just as now.

The other fetch outcomes keep their current behaviour. When the status is not "success", or the body cannot be parsed, the existing branches dismiss the dialog and leave the list and adapter as they were. The new sort sits inside the success branch, after the loop, so it never runs on a half-built list. A JSONException thrown in the loop still skips it together with the adapter replacement. When the language or math filter is empty, reload() starts no fetch, and the restored tag simply sits on the header until data arrives, which is harmless.

This covers back navigation, which keeps the instance, but not full recreation of the fragment after a configuration change or process death. The fields are ordinary members and are not written to saved state. Carrying a comparator through a Bundle would need a mapping from names to comparators, which the task does not ask for. The comparators are probably declared as Comparator<QuickReport> in QuickReport, given how they are passed to Collections.sort. The field and constructor types use that, and java.util.Comparator needs to be imported.

The comments need to follow the code. The long explanation of the toggle that sat above the first listener moves to the new listener class, extended with the note that a sort which runs is remembered. The "Same toggle" remarks disappear along with the duplicate listeners. The existing comments on reload and on the back-stack transaction remain accurate as they stand.

A test should sort once on a non-empty list, simulate the view rebuild and a successful response, and check three things. The new list should equal the response rows sorted by the recorded comparator. The header with the stored id should carry the stored tag. The next click should apply the opposite comparator. A second case should click a header while the list is empty and confirm that nothing is recorded, so a later fetch stays in response order and the first real click still sorts ascending.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -99,6 +100,15 @@
     private TextView tested_students, language_learning_text, math_learning_text, average_attendance, total_visit;
     private ImageView school_info;
 
+    /**
+     * The last sort that actually ran: the header's view id, the tag that header carried after it,
+     * and the comparator applied. Kept on the fragment so it survives the view being rebuilt when
+     * the fragment returns from the back stack. sortedHeaderId is View.NO_ID until a sort runs.
+     */
+    private int sortedHeaderId = View.NO_ID;
+    private String sortedHeaderTag;
+    private Comparator<QuickReport> activeComparator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AssessmentReport) getActivity()).setActionBarTitle("Assessment Report (district)");
@@ -116,110 +126,17 @@
         average_attendance = (TextView) view.findViewById(R.id.average_attendance);
         total_visit = (TextView) view.findViewById(R.id.total_visit);
 
-        // Tag "asc" sorts ascending and flips the tag to "desc", so the next click sorts
-        // descending and flips it back. With an empty list, neither the sort nor the tag changes,
-        // so the first click after data arrives still sorts ascending.
-        tested_students.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tested_students.getTag().toString().equals("asc")) {
-                    if (quickReportDataList.size() != 0) {
-                        tested_students.setTag("desc");
-                        Collections.sort(quickReportDataList, QuickReport.totalTestedAscComparator);
-                    }
-                } else {
-                    if (quickReportDataList.size() != 0) {
-                        tested_students.setTag("asc");
-                        Collections.sort(quickReportDataList, QuickReport.totalTestedDescComparator);
-                    }
-                }
-                // The adapter exists only after the first successful fetch, so a click before then
-                // has nothing to redraw.
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Same toggle as the tested-students header, using the language-level comparators.
-        language_learning_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (language_learning_text.getTag().toString().equals("asc")) {
-                    if (quickReportDataList.size() != 0) {
-                        language_learning_text.setTag("desc");
-                        Collections.sort(quickReportDataList, QuickReport.languageLearningAscComparator);
-                    }
-                } else {
-                    if (quickReportDataList.size() != 0) {
-                        language_learning_text.setTag("asc");
-                        Collections.sort(quickReportDataList, QuickReport.languageLearningDescComparator);
-                    }
-                }
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Same toggle, using the math-level comparators.
-        math_learning_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (math_learning_text.getTag().toString().equals("asc")) {
-                    if (quickReportDataList.size() != 0) {
-                        math_learning_text.setTag("desc");
-                        Collections.sort(quickReportDataList, QuickReport.mathLearningAscComparator);
-                    }
-                } else {
-                    if (quickReportDataList.size() != 0) {
-                        math_learning_text.setTag("asc");
-                        Collections.sort(quickReportDataList, QuickReport.mathLearningDescComparator);
-                    }
-                }
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Same toggle, using the average-attendance comparators.
-        average_attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (average_attendance.getTag().toString().equals("asc")) {
-                    if (quickReportDataList.size() != 0) {
-                        average_attendance.setTag("desc");
-                        Collections.sort(quickReportDataList, QuickReport.avgAttendanceAscComparator);
-                    }
-                } else {
-                    if (quickReportDataList.size() != 0) {
-                        average_attendance.setTag("asc");
-                        Collections.sort(quickReportDataList, QuickReport.avgAttendanceDescComparator);
-                    }
-                }
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Same toggle, using the total-visit comparators.
-        total_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (total_visit.getTag().toString().equals("asc")) {
-                    if (quickReportDataList.size() != 0) {
-                        total_visit.setTag("desc");
-                        Collections.sort(quickReportDataList, QuickReport.totalVisitAscComparator);
-                    }
-                } else {
-                    if (quickReportDataList.size() != 0) {
-                        total_visit.setTag("asc");
-                        Collections.sort(quickReportDataList, QuickReport.totalVisitDescComparator);
-                    }
-                }
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Every header uses the same asc/desc toggle, each with its own comparator pair.
+        tested_students.setOnClickListener(new HeaderSortListener(
+                QuickReport.totalTestedAscComparator, QuickReport.totalTestedDescComparator));
+        language_learning_text.setOnClickListener(new HeaderSortListener(
+                QuickReport.languageLearningAscComparator, QuickReport.languageLearningDescComparator));
+        math_learning_text.setOnClickListener(new HeaderSortListener(
+                QuickReport.mathLearningAscComparator, QuickReport.mathLearningDescComparator));
+        average_attendance.setOnClickListener(new HeaderSortListener(
+                QuickReport.avgAttendanceAscComparator, QuickReport.avgAttendanceDescComparator));
+        total_visit.setOnClickListener(new HeaderSortListener(
+                QuickReport.totalVisitAscComparator, QuickReport.totalVisitDescComparator));
 
         // The keys match the ones a row click writes when it opens the next level, so the
         // fragments in this chain can be built from one another's rows.
@@ -231,6 +148,9 @@
             language = getArguments().getString("language");
             math = getArguments().getString("math");
         }
+        // A rebuilt view takes its header tags from the layout again, so the header of the last
+        // sort gets back the tag that sort left, and its next click continues from there.
+        restoreSortedHeaderTag(view);
         // Starts the fetch on every view creation, including when the fragment comes back from the
         // back stack.
         reload();
@@ -258,6 +178,54 @@
             getAssessmentResults.execute();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Puts the remembered tag back on the header of the last sort in the given freshly inflated
+     * view. Does nothing before any sort has run or when that header is not in the view.
+     */
+    private void restoreSortedHeaderTag(View view) {
+        if (sortedHeaderId == View.NO_ID) {
+            return;
+        }
+        View header = view.findViewById(sortedHeaderId);
+        if (header != null) {
+            header.setTag(sortedHeaderTag);
+        }
+    }
+
+    /**
+     * Click handler shared by the column headers. Tag "asc" sorts ascending and flips the tag to
+     * "desc", so the next click sorts descending and flips it back. With an empty list, neither
+     * the sort nor the tag changes, so the first click after data arrives still sorts ascending.
+     * A sort that runs is remembered so later fetches are shown in the same order.
+     */
+    private class HeaderSortListener implements View.OnClickListener {
+        private final Comparator<QuickReport> ascComparator;
+        private final Comparator<QuickReport> descComparator;
+
+        HeaderSortListener(Comparator<QuickReport> ascComparator, Comparator<QuickReport> descComparator) {
+            this.ascComparator = ascComparator;
+            this.descComparator = descComparator;
+        }
+
+        @Override
+        public void onClick(View header) {
+            boolean ascending = header.getTag().toString().equals("asc");
+            if (quickReportDataList.size() != 0) {
+                Comparator<QuickReport> comparator = ascending ? ascComparator : descComparator;
+                header.setTag(ascending ? "desc" : "asc");
+                Collections.sort(quickReportDataList, comparator);
+                sortedHeaderId = header.getId();
+                sortedHeaderTag = header.getTag().toString();
+                activeComparator = comparator;
+            }
+            // The adapter exists only after the first successful fetch, so a click before then
+            // has nothing to redraw.
+            if (reportAdapter != null) {
+                reportAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -502,6 +470,12 @@
                         quickReportDataList.add(quickReport);
                     }
 
+                    // Shown in the order of the last header sort, if any, so coming back from the
+                    // block-level report keeps the order the user chose.
+                    if (activeComparator != null) {
+                        Collections.sort(quickReportDataList, activeComparator);
+                    }
+
                     // A new adapter over the new list, so later header sorts act on exactly the
                     // rows on screen.
                     reportAdapter = new ReportAdapter(quickReportDataList);
